Simplify how a received page of team-care entries is put on screen. Today the success callback only hands its argument to a second method under another name, and the choice between list and empty view spells out the same two visibility settings once per outcome. Make this path shorter and easier to follow, with exactly the same behaviour for users, since mirrored settings easily drift apart.

Two pieces of this screen take more steps than their job needs. In updateEmptyState, one condition, whether teamCareModels has rows, selects between two blocks that each set the visibility of mLlBirthdayNotifyNull and mSwipeRefreshLayout, with the values swapped. The only real difference between the blocks is the adapter notification in the first. In the response callback, onSuccess does nothing except pass teamCareModels1 to handleTeamCares, a private method of the same anonymous class, where the same list is called teamCares.

The cost is in reading and maintaining it. The two views are meant to be opposites, but that rule is only implied by four separate setVisibility calls, so someone changing one block has to remember the other. The name teamCareModels1 differs by one character from the field teamCareModels, which holds the rows already loaded, and the extra hop forces a reader to check that nothing happens in between. Nothing does.

I want to compute the condition once, as a local boolean, and derive each view's visibility from it in a single call. The notification then stands alone under the same boolean, which matches the existing comment saying the adapter is notified only when there are rows. I considered notifying unconditionally, which would be shorter still, but that would contradict the comment and change what happens for an empty list, so I leave it conditional. For the callback, I let onSuccess hold the page handling directly and take the clearer parameter name teamCares. Moving handleTeamCares up to the activity would also remove the nesting, but it would keep a forwarding call that serves no purpose.

Take teamCareModels with 20 rows. The present code takes the first branch: the empty view becomes GONE, the refresh layout VISIBLE, and the adapter is notified. With the new lines the boolean is true, the same two values are set in the same order, and the notification follows. With 0 rows, the present else branch makes the empty view VISIBLE and the refresh layout GONE with no notification; the boolean is then false and gives exactly that. Checking isEmpty() instead of size() > 0 makes no difference, because a list's size is never negative. In the callback, a null page still reaches the check teamCares != null first, just as it does now through the extra call.

No signature used from outside is affected: updateEmptyState and handleTeamCares are both private, and the parameter name of onSuccess means nothing to whoever invokes it. CustomerServiceActivity starts this screen through an Intent and needs no change. A test worth having would pin the visibility of both views and whether the adapter is notified, once with at least one row and once with none, and would also pass a null page to onSuccess to confirm that it is tolerated.

@@ -92,14 +92,12 @@
      * notified only in the first case.
      */
     private void updateEmptyState() {
-        if (teamCareModels.size() > 0) {
-            mLlBirthdayNotifyNull.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        boolean hasRows = !teamCareModels.isEmpty();
+        mLlBirthdayNotifyNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
+        if (hasRows) {
             adapter.notifyDataSetChanged();
-        } else {
-            mLlBirthdayNotifyNull.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -107,11 +105,7 @@
 
         ResponseCallback<List<TeamCareModel>> mTeamCareCallback = new ResponseCallback<List<TeamCareModel>>() {
             @Override
-            public void onSuccess(List<TeamCareModel> teamCareModels1) {
-                handleTeamCares(teamCareModels1);
-            }
-
-            private void handleTeamCares(List<TeamCareModel> teamCares) {
+            public void onSuccess(List<TeamCareModel> teamCares) {
                 if (teamCares != null && teamCares.size() > 0) {
                     // Scrolls to the first row of the new page: with 20 rows loaded and 20 more
                     // received it scrolls to position 20. A null or empty page adds nothing, and
